The user-detail request parameters accept any user id. An empty or whitespace-only id is stored as is, and so are spaces around a real id. The caller also assigns the id field directly, which skips the setter's check entirely. A request can then go out naming no user. Every write of the user id should be checked, padding trimmed, and a blank id refused.

The bean holds the variables for a user-detail request. `setUser_id` only calls `Intrinsics.checkNotNullParameter` and then stores the argument unchanged. Any non-null string is accepted, including "" and "   ", and an id with stray spaces keeps them. Validation alone would not be enough, because `user_id` is a public field. The view model does `userDetailReelsVariablesParams.user_id = id.toString()`. From Kotlin, a public Java field wins over the synthetic property built from `getUser_id`/`setUser_id`, so that line writes the field and never runs the setter. The header comment already admits that a direct field write bypasses the setters.

I want the setter to be the single way in for the id. The least disruptive way is to make only `user_id` private. The view model's assignment then resolves to the `user_id` synthetic property and calls `setUser_id`, with no change to its source. I leave the six boolean flags public. They need no validation, and other code may still write them directly. Narrowing them would risk breaking such writers for no gain. The serialized form probably relies on field names, and those stay the same. Reflection-based serializers generally read private fields too, but that still has to be checked against how the request body is built.

The setter keeps the existing null check first, so a null argument still throws the same exception as today. It then trims the argument. If nothing is left, it throws `IllegalArgumentException` with "user_id must not be blank"; otherwise it stores the trimmed value. I considered checking the id only when the request is assembled. That would leave the bean holding bad state, and the failure would show up far from the code that caused it. Rejecting at the setter points straight at the bad assignment. The field's default of "" stays, so `getUser_id` still returns a non-null value before any setter runs. The comments on the field and in the class header must be corrected: the header no longer says every field can be written around the setters, and the field comment explains why it is private.

Examples: `setUser_id(" 42 ")` stores " 42 " today and will store "42". `setUser_id("")` silently stores "" today and will throw `IllegalArgumentException`. For the view model with a numeric id of 42, `id.toString()` is "42". Today that goes into the field unchecked; afterwards it passes through the setter and stores "42", so the result is the same.

A test should pin down four things. Trimming keeps the inner characters. Both the empty string and a whitespace-only string throw `IllegalArgumentException`. After a rejected call the previous id is unchanged. A fresh instance still reports "" from `getUser_id`. Other Java code that writes the `user_id` field directly would stop compiling. I expect there is none, but that still has to be checked across the module.

@@ -2,8 +2,9 @@
  * Holds the variables for a user-detail request as a mutable bean: six boolean include flags and a
  * user id, each read and written through a matching getter and setter. Five flags start as true
  * and include_logged_out_extras starts as false, so a caller that only sets user_id still gets
- * every other flag switched on. The fields are also public, so a direct field write bypasses the
- * setters.
+ * every other flag switched on. The flag fields are also public, so a direct write to them bypasses
+ * the setters. user_id is private, so every id goes through setUser_id, which trims it and rejects
+ * a blank value.
  */
 package com.obsavel.videodownload.mvvm.model.bean;
 
@@ -22,10 +23,10 @@
     public boolean include_reel=true;
     public boolean include_suggested_users=true;
     /**
-     * Starts as an empty string rather than null, so getUser_id returns a usable value before any
-     * setter runs.
+     * Starts as an empty string rather than null, so getUser_id returns a non-null value before any
+     * setter runs. Private so that every write goes through setUser_id and its checks.
      */
-    public String user_id="";
+    private String user_id="";
 
     public final boolean getInclude_chaining() {
         return this.include_chaining;
@@ -79,9 +80,17 @@
         this.include_suggested_users = include_suggested_users;
     }
 
+    /**
+     * Stores the id with surrounding whitespace removed. Throws on a null argument, and throws
+     * IllegalArgumentException on an id that is empty or only whitespace, since a request for that
+     * id names no user. A rejected id leaves the previous value in place.
+     */
     public final void setUser_id(String user_id) {
-        // Throws on a null argument, so a null id is stopped here instead of being stored.
         Intrinsics.checkNotNullParameter(user_id, "<set-?>");
-        this.user_id = user_id;
+        String trimmed = user_id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("user_id must not be blank");
+        }
+        this.user_id = trimmed;
     }
 }
